When a CarouselProductModel goes through a Parcel, every entry of carouselColors comes back as a new ColorModel, even if it was the same object as an entry in productModel.colors before. The restored wrapper then holds two detached copies of one color, so a change to one is not seen in the other, and the color's data is also parceled twice.

Colors shared with the wrapped product should still be shared after restoring, in the same order. Colors that the product does not hold should restore as they do today. The parcel layout of the color section may change for this.

The color section of the parcel is simple today. writeToParcel writes productModel with writeParcelable, then carouselColors.size, then the full content of each color. The private Parcel constructor reads the model back and calls ColorModel.CREATOR.createFromParcel once per counted entry. Each of those calls builds a new object, so nothing in carouselColors can be the same instance as anything inside the restored productModel.

That loses a relation the wrapper can have before parceling. ProductMapper creates the wrapper with an empty list and has a getCarouselColors function that takes the wrapper and returns a List of ColorModel, so the carousel colors are probably picked from the product's own colors. In that case one ColorModel is reachable through both carouselColors and productModel.colors. After a restore there are two objects, and any mutable state on ColorModel can drift apart between them. Whether ColorModel has such state still has to be checked, but code that compares by reference is affected either way, and the duplicated payload is certain.

Take a product whose colors are red and blue, with carouselColors holding that same blue object. Today the section after the model is the count 1 followed by all of blue's fields, and after restoring, carouselColors[0] === productModel.colors[1] is false. With the new layout the section is the count 1 followed by the position 1. The reader takes productColors[1] from the restored model, so the same comparison is true and blue's fields are not written again.

The position has to be found by identity. indexOfFirst with === answers exactly the question I care about, namely whether this is the same object. Plain indexOf would use equals, and if ColorModel defines value equality, it would merge two separate but equal colors that were never shared. It would also make the result depend on how ColorModel implements equals. Matching restored colors to the product's colors on the reading side, with the layout left alone, has the same weakness, so I prefer to record the fact while writing, when the instances are still at hand.

A color that the product does not hold needs a fallback. indexOfFirst returns -1 for it, so I give that value the name NOT_IN_PRODUCT and write the color inline after it, just as today. For a single green color unknown to the product, the section becomes 1, -1 and green's fields, and the reader calls createFromParcel for it. A null productModel gives an empty list of product colors, so every color takes this path. An empty carouselColors still writes only the count 0.

Reading now depends on the restored model, and one argument of a constructor delegation cannot refer to another. I therefore let the Parcel constructor read the model and delegate to a second private constructor that takes the model and the parcel. The model is read before the second constructor runs, so the read order still matches the write order. Both constructors are private and createFromParcel keeps calling the same one, so callers see no difference in how the class is built. The loop that reads the colors moves into a private function in the companion object, because it must be callable before the instance exists.

The writer looks up positions in productModel.colors, since productModel is the object that writeParcelable actually stores. This relies on ProductModel restoring its colors with the same count and order, which it probably does but which should be confirmed. If it did not, productColors[position] could throw or pick the wrong color. I do not hide that behind a silent fallback, because by then the color's fields are no longer in the parcel and there is nothing correct to return.

The layout gains one Int per color and drops the fields of shared ones. Parcel is not meant as a persistent storage format, and the writer and reader both live in this class, so they change together. The scan is linear per color, which is fine for the handful of colors a product usually has. The comments that describe the color section also need to mention positions, otherwise they become false.

A test should parcel a wrapper whose carouselColors mixes a shared color with a foreign one, restore it, and assert with assertSame that the shared entry is the matching entry of productModel.colors. It should also check the order and the content of the foreign color. Further cases are a null productModel with one color, an empty list, and a value written to the parcel after the wrapper that must still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * the wrapped model up to the ProductModel superclass. The wrapper therefore reads like that
  * product. When no model is given, each field falls back to a neutral default such as 0, an empty
  * string or list, false, GridElemType.NONE or a zero MoneyModel. Parceling stores only the wrapped
- * model and the colors. writeToParcel writes the model, a color count and each color, and the
- * private Parcel constructor reads them in that order and rebuilds the superclass fields from the
- * restored model.
+ * model and the colors. writeToParcel writes the model, a color count and, for each color, its
+ * position in the model's own colors, followed by the color itself only when the model does not
+ * hold it. The private Parcel constructors read them in that order and rebuild the superclass
+ * fields from the restored model.
  */
 package com.quaravo.bershka.domain.feature.model.product
 
@@ -15,6 +16,9 @@
 /**
  * carouselColors is a var and can be replaced later, while the inherited product fields keep the
  * values taken from productModel at construction.
+ *
+ * A carousel color that is the same object as an entry of productModel.colors is still the same
+ * object as that entry after the wrapper has been restored from a Parcel.
  */
 data class CarouselProductModel(
     val productModel: ProductModel? = null,
@@ -48,14 +52,14 @@
 ) {
 
     private constructor(parcel: Parcel) : this(
-        productModel = parcel.readParcelable(CarouselProductModel::class.java.classLoader),
-        carouselColors = mutableListOf<ColorModel>().apply {
-            // The count read first says how many ColorModel entries follow; for example, a count
-            // of 2 reads exactly two colors.
-            repeat(parcel.readInt()) {
-                add(ColorModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        productModel = parcel.readParcelable<ProductModel>(CarouselProductModel::class.java.classLoader),
+        parcel = parcel
+    )
+
+    // Separate step because the colors can only be resolved once the model has been restored.
+    private constructor(productModel: ProductModel?, parcel: Parcel) : this(
+        productModel = productModel,
+        carouselColors = readCarouselColors(parcel, productModel?.colors.orEmpty())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +67,16 @@
         // loader; a null productModel restores as null and yields the default fields.
         parcel.writeParcelable(productModel, flags)
         parcel.writeInt(carouselColors.size)
-        carouselColors.forEach {
-            // Colors are written inline without a class name, which matches the direct
-            // ColorModel.CREATOR.createFromParcel calls on read.
-            it.writeToParcel(parcel, 0)
+        val productColors = productModel?.colors.orEmpty()
+        carouselColors.forEach { color ->
+            // Compared by identity, so that only colors really shared with the model are linked.
+            val position = productColors.indexOfFirst { it === color }
+            parcel.writeInt(position)
+            if (position == NOT_IN_PRODUCT) {
+                // Written inline without a class name, which matches the direct
+                // ColorModel.CREATOR.createFromParcel call on read.
+                color.writeToParcel(parcel, 0)
+            }
         }
     }
 
@@ -75,5 +85,24 @@
             CarouselProductModel(parcel)
 
         override fun newArray(size: Int): Array<CarouselProductModel?> = arrayOfNulls(size)
+
+        // The value indexOfFirst returns for a color that the wrapped model does not hold.
+        private const val NOT_IN_PRODUCT = -1
+
+        private fun readCarouselColors(
+            parcel: Parcel,
+            productColors: List<ColorModel>
+        ): List<ColorModel> = mutableListOf<ColorModel>().apply {
+            // The count read first says how many entries follow; for example, a count of 2 reads
+            // exactly two colors.
+            repeat(parcel.readInt()) {
+                val position = parcel.readInt()
+                if (position == NOT_IN_PRODUCT) {
+                    add(ColorModel.CREATOR.createFromParcel(parcel))
+                } else {
+                    add(productColors[position])
+                }
+            }
+        }
     }
 }
